The entry browser builder only accepts a complete collection of entries at once, so every caller has to build its own list before it can create a request. It should also be possible to add entries one at a time, either as a ready entry or as an id and an item. This keeps the code that builds menus shorter, and the existing bulk method should keep working as it does today.

Right now `Builder` keeps `entries` as a `Collection<Entry>` that defaults to `List.of()`. `entries(Collection)` simply swaps that reference, using `List.of()` when it gets null. The only way to fill a browser is therefore to collect everything into some list first and hand it over in one call. Call sites that loop over their data have to declare a local `ArrayList`, fill it, and pass it in. Nothing in the builder lets them add an entry and keep chaining.

My plan is to turn the builder's field into a mutable `ArrayList<Entry>` that the builder owns. `entries(Collection)` keeps its replace behaviour by clearing that list and then adding the given collection, or nothing when it is null. Two new methods append to the list. `entry(Entry)` ignores null, in the same way `copyEntries` already drops null elements. `entry(String, ItemStack)` goes through `Entry.of`, so the record's compact constructor still applies its fallbacks: a blank id becomes "entry", and a null item becomes the PAPER editor button. I considered keeping the `Collection` field and copying it into a new list on every append. That allocates a new list each time, and it would also need a check for whether the current value is the immutable default. Owning one list from the start is simpler.

Calls can be ordered in different ways. `entries(list).entry(x)` gives the list's elements followed by x. `entry(x).entries(list)` ends up with only the list, because `entries` still replaces. The collection passed to `entries` is now copied into the builder right away, not held by reference until `build()`. Nobody should depend on the old timing, and the request's own `copyEntries` already makes an immutable snapshot. `withPage` and `withPageAndFilter` pass the request's immutable `entries` list into `entries(...)`, and `addAll` reads it without any trouble. The browser menus call `EntryBrowserRequest.builder().build()` and `withPage`, and both still give the same results. A second `build()` on the same builder also gives an independent request, because `List.copyOf` is applied in the constructor. Entries appended after a build do not leak into the earlier request.

Here is an example. `builder().entry("a", sword).entry("  ", null).build()` gives a request whose `entries()` has size 2: the first entry has id "a" and a clone of the sword, the second has id "entry" and the PAPER button. Today the same result needs `entries(List.of(Entry.of("a", sword), Entry.of("  ", null)))`. A null `Entry` passed to `entry(...)` is skipped, and `entries(null)` still leaves the builder empty, which matches the old `List.of()` fallback.

Tests should cover the following. Appending with both overloads keeps insertion order. `entries(...)` after appends replaces them, and appends after `entries(...)` extend it. Null entries are dropped. Adding to the builder after `build()` leaves the built request's list unchanged. No new import is needed, since `ArrayList`, `Collection` and `List` are already imported.

@@ -171,7 +171,7 @@
     public static final class Builder {
 
         private String title = "Entries";
-        private Collection<Entry> entries = List.of();
+        private final List<Entry> entries = new ArrayList<>();
         private int page;
         private String filter = "";
         private GuiButtonConfig buttons = GuiButtonConfig.defaults();
@@ -187,8 +187,22 @@
         }
 
         public Builder entries(Collection<Entry> entries) {
-            this.entries = entries == null ? List.of() : entries;
-            return this;
+            this.entries.clear();
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+            return this;
+        }
+
+        public Builder entry(Entry entry) {
+            if (entry != null) {
+                this.entries.add(entry);
+            }
+            return this;
+        }
+
+        public Builder entry(String id, ItemStack item) {
+            return entry(Entry.of(id, item));
         }
 
         public Builder page(int page) {
